When the business-details edit layout drifts from what its binding expects, the failure reveals only one problem at a time. An absent id stops the lookup at once, so a layout with several absent views has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent view and every wrongly typed one, with its actual and expected class. Absent views should still give a NullPointerException, even alongside wrong types; wrong types alone a ClassCastException. Complete layouts must bind as before.

The constructor assigns twenty-one final fields, each from a call to the static `find` helper with the root and an id. That helper throws a NullPointerException as soon as `findViewById` returns null, so the constructor never gets past the first gap. The comment above the constructor says so openly: if several ids are absent, the exception names the earliest one. For a form with this many rows that is a poor report, because the fields after the gap are never examined.

The second weakness is in how `find` treats types. It casts to an inferred type variable, which is unchecked, and its own comment admits that a view of the wrong class passes through and fails at the field assignment. The ClassCastException raised there comes from the runtime and names two classes, not an id. Many of these fields share one class, `OneLineEditRow`, so knowing that something was not a `OneLineEditRow` leaves eleven candidates.

Take a layout in which `etCity` and `etPhone` have both been dropped. Under the present lines the constructor reaches `etCity`, throws with the text "Missing required view with ID: " followed by that resource name, and says nothing of `etPhone`. Once `etCity` is restored, the next run fails again for `etPhone`. With the new lines the same layout gives one NullPointerException that starts with "Missing required views with IDs: " and lists both resource names, `etCity` first, separated by a comma.

Now take a layout where `industryRow` is a plain `TextView` and everything else is right. Today the failure is a ClassCastException at the assignment, without the id. Afterwards it is still a ClassCastException, but its message starts with "Views of the wrong type: " and then gives the resource name of `industryRow`, the class actually found and `TwoLineRow` as the class expected.

The need, then, is to separate looking up from throwing. I want the constructor to visit every id, remember what went wrong, and throw once at the end. That takes some state shared by the lookups, which a static helper has no place for. A small private nested class holding the root and two lists fits, and it exists only while the constructor runs.

One alternative is to keep the static helper and hand it a list on each call. That works, but every one of the twenty-one calls then carries the root, the id, the class and the list, and the message building needs a home anyway. Another is a check pass over an array of ids before the assignments. I reject it because the ids would then stand twice in the same class, and the two lists could drift apart, which is the very sort of fault this is meant to expose.

To check types at lookup time the helper has to know the wanted class, since inference leaves nothing to test at run time. So each call passes a class literal next to the id. Because the parameter is a `Class<V>` and the result is a `V`, the compiler still ties the literal to the field: passing `ImageView.class` for an `ImageButton` field does not compile. The real check also lets the unchecked cast and its suppression go, in favour of `isInstance` and `cast`.

`isInstance` accepts exactly what the assignment accepts today. A subclass of the field's class, such as a themed variant that an inflater substitutes for a platform widget, still binds. Nothing that binds now is refused, and a complete layout ends up with the same view in each field, because `findViewById` on the same root still does the searching. That call also still matches the root itself, so the comment about that stays.

During a failing run a field declared `@NonNull` does briefly hold null. This is safe because the last statement of the constructor throws whenever either list has an entry, and the constructor does not hand `this` to anything before that. No caller can therefore obtain a half-filled binding. I mark the lookup's result `@Nullable` and say in its comment why the null does not get out, since a reader will otherwise stop at it.

The choice of exception needs a rule once both kinds of problem can appear together. I keep NullPointerException whenever any view is absent, and use ClassCastException only when wrong types are all there is. For layouts with a single problem the exception class is the one thrown today. The one shift is a layout with a wrongly typed view before an absent one: if `industryRow` has the wrong class and `etCity` is absent, today it ends in a ClassCastException at `industryRow`, and afterwards in a NullPointerException that mentions both. The fragment inflates this binding directly, and probably nothing catches either exception, but that is worth a quick check.

For a single absent view with nothing else wrong I keep the message character for character, singular wording included. Crash grouping or a test may depend on that text, and keeping it costs only a choice between two prefixes. The plural prefix appears only when there is more than one name to list.

Resource names still come from the root's `Resources`. If an id is unknown there, `getResourceName` throws its own exception straight away and the report is never reached, as already happens for an absent view. The new part is that a wrongly typed view now needs its name too, so it could meet the same exception. The ids come from the same `R` class as the layout, so this is probably theoretical, and I leave it noted in a comment instead of inventing a fallback name.

The root cast in `bind` stays outside the report. If the root is not a `LinearLayout` there is probably a different layout altogether, and listing its children would only be noise. That cast runs before the constructor, so its failure remains immediate, and I extend the comment there to say that it is not gathered with the others. The header comment and the one above the constructor both describe stopping at the first absent id, so both need rewording.

Tests should build a `LinearLayout` in code with the ids set and pass it to `bind`. A complete tree should bind with each field the same instance as the view placed in it. A tree without `etCity` should give the present singular message, and one without `etCity` and `etPhone` should name both in that order. A wrongly typed `industryRow` should give a ClassCastException containing its id and both class names, and combining it with an absent `etCity` should give a NullPointerException that mentions the two of them.

@@ -2,12 +2,13 @@
  * Binds the views of the business-details edit screen to final fields. These are close and save
  * buttons, edit rows for company, tax id, address, contact and website, an industry picker made of
  * several views, and a signature area. Unlike the label-and-break pattern in its sibling bindings,
- * the constructor resolves each field through the find helper, which throws at the first absent
- * id. bind only casts the root and hands it to that constructor, and both inflate overloads end in
- * bind. Three getters expose existing rows under second names.
+ * the constructor looks up every field through ViewFinder and only then throws, naming all absent
+ * and wrongly typed views at once. bind only casts the root and hands it to that constructor, and
+ * both inflate overloads end in bind. Three getters expose existing rows under second names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mivotor.invoices.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/edit_business_details.xml. */
 public final class EditBusinessDetailsBinding implements ViewBinding {
@@ -86,32 +89,34 @@
   public final com.google.android.material.button.MaterialButton btnSign;
 
   /**
-   * Fields are filled in declaration order, so if several ids are absent the exception names the
-   * earliest one in this list.
+   * Every field is looked up before anything is thrown, so the exception names all views that are
+   * absent or of the wrong type, each kind in declaration order.
    */
   private EditBusinessDetailsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.btnClose = find(rootView, R.id.btnClose);
-    this.btnSave = find(rootView, R.id.btnSave);
-    this.etCompanyName = find(rootView, R.id.etCompanyName);
-    this.etTaxId = find(rootView, R.id.etTaxId);
-    this.btnIndustry = find(rootView, R.id.btnIndustry);
-    this.industryRow = find(rootView, R.id.industryRow);
-    this.queryIndustryRow = find(rootView, R.id.queryIndustryRow);
-    this.industryDropdown = find(rootView, R.id.industryDropdown);
-    this.etCountry = find(rootView, R.id.etCountry);
-    this.etAddressLine1 = find(rootView, R.id.etAddressLine1);
-    this.etAddressLine2 = find(rootView, R.id.etAddressLine2);
-    this.etCity = find(rootView, R.id.etCity);
-    this.etState = find(rootView, R.id.etState);
-    this.etPostalCode = find(rootView, R.id.etPostalCode);
-    this.etEmail = find(rootView, R.id.etEmail);
-    this.etPhone = find(rootView, R.id.etPhone);
-    this.etWebsite = find(rootView, R.id.etWebsite);
-    this.signatureView = find(rootView, R.id.signatureView);
-    this.signatureTextView = find(rootView, R.id.signatureTextView);
-    this.signatureImageView = find(rootView, R.id.signatureImageView);
-    this.btnSign = find(rootView, R.id.btnSign);
+    ViewFinder views = new ViewFinder(rootView);
+    this.btnClose = views.find(R.id.btnClose, android.widget.ImageButton.class);
+    this.btnSave = views.find(R.id.btnSave, com.google.android.material.button.MaterialButton.class);
+    this.etCompanyName = views.find(R.id.etCompanyName, saldo.utils.view.OneLineEditRow.class);
+    this.etTaxId = views.find(R.id.etTaxId, saldo.utils.view.OneLineEditRow.class);
+    this.btnIndustry = views.find(R.id.btnIndustry, android.widget.FrameLayout.class);
+    this.industryRow = views.find(R.id.industryRow, saldo.utils.view.TwoLineRow.class);
+    this.queryIndustryRow = views.find(R.id.queryIndustryRow, com.mivotor.invoices.ui2.legal_entity.edit.business_details.IndustryQueryRow.class);
+    this.industryDropdown = views.find(R.id.industryDropdown, android.widget.AutoCompleteTextView.class);
+    this.etCountry = views.find(R.id.etCountry, saldo.utils.view.OneLineEditRow.class);
+    this.etAddressLine1 = views.find(R.id.etAddressLine1, saldo.utils.view.OneLineEditRow.class);
+    this.etAddressLine2 = views.find(R.id.etAddressLine2, saldo.utils.view.OneLineEditRow.class);
+    this.etCity = views.find(R.id.etCity, saldo.utils.view.OneLineEditRow.class);
+    this.etState = views.find(R.id.etState, saldo.utils.view.OneLineEditRow.class);
+    this.etPostalCode = views.find(R.id.etPostalCode, saldo.utils.view.OneLineEditRow.class);
+    this.etEmail = views.find(R.id.etEmail, saldo.utils.view.OneLineEditRow.class);
+    this.etPhone = views.find(R.id.etPhone, saldo.utils.view.OneLineEditRow.class);
+    this.etWebsite = views.find(R.id.etWebsite, saldo.utils.view.OneLineEditRow.class);
+    this.signatureView = views.find(R.id.signatureView, android.widget.LinearLayout.class);
+    this.signatureTextView = views.find(R.id.signatureTextView, android.widget.TextView.class);
+    this.signatureImageView = views.find(R.id.signatureImageView, android.widget.ImageView.class);
+    this.btnSign = views.find(R.id.btnSign, com.google.android.material.button.MaterialButton.class);
+    views.requireAllBound();
   }
 
   /** The etEmail row under the name the screen's updaters use. */
@@ -132,21 +137,56 @@
     return etWebsite;
   }
 
-  /**
-   * The unchecked cast lets each call site infer V from the field it assigns. A view of the wrong
-   * type is not caught here; it fails with ClassCastException at that assignment instead.
-   */
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
-    // findViewById also matches rootView itself, not only its descendants, so an id placed on the
-    // root would still be found.
-    V view = (V) rootView.findViewById(id);
-    if (view == null) {
+  /** Looks up views under one root and records those that cannot be bound, to report them together. */
+  private static final class ViewFinder {
+
+    private final View rootView;
+
+    /** Resource names of the absent views, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Resource name, actual class and expected class of each wrongly typed view. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a view that is absent or not of the given type. The null does not get out
+     * of the binding's constructor, because requireAllBound throws for it.
+     */
+    @Nullable
+    <V extends View> V find(int id, @NonNull Class<V> type) {
+      // findViewById also matches rootView itself, not only its descendants, so an id placed on the
+      // root would still be found.
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       // The name is resolved from the root's Resources; getResourceName throws its own exception
-      // instead if the id is unknown to them.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+      // at once if the id is unknown to them.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /** Throws NullPointerException if any view is absent, ClassCastException if only types are wrong. */
+    void requireAllBound() {
+      String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 
   @Override
@@ -174,7 +214,7 @@
   @NonNull
   public static EditBusinessDetailsBinding bind(@NonNull View rootView) {
     // The cast fails with ClassCastException if the root is not a LinearLayout, before any child
-    // is looked up.
+    // is looked up, so a wrong root is reported alone and not together with the children.
     return new EditBusinessDetailsBinding((android.widget.LinearLayout) rootView);
   }
 }
